Multipart POST requests carry the entries added with addHeader and the session token as form parts, but the signature leaves them out. Form-encoded requests sign those same fields. Multipart requests should sign them too, so the signature covers the values that are actually sent.

In the multipart branch, each headers-map entry and the session token are added with addFormDataPart, and the original parts follow. signParamPosts is then filled only from parts whose own body is a FormBody. A part built by addFormDataPart has a plain string body, not a FormBody, so the loop skips every injected field. The form branch behaves differently. It builds one FormBody that holds the injected fields, the token and the original fields, and signs all of them. So the same addHeader value is signed for a form request but travels unsigned in a multipart upload. A verifier that recomputes the signature from the submitted fields probably disagrees with the client whenever this happens.

The simplest fix is to record each injected field in signParamPosts at the moment it is added to the builder. Inside the loop, the key and value are known strings. The alternative is to pull names back out of each part's Content-Disposition header and read its body as text. That would mean parsing header syntax and reading file bodies, which is far more than this fix needs. The existing FormBody loop stays as it is. It runs after the injected entries, so an original FormBody part with the same name still overrides them. That is the same last-one-wins order the form branch documents.

Example: addHeader("channel", "x"), a session token "abc", and an original multipart with one file part. Today signParamPosts is {} when SignatureUtil.sign runs, and logger.log receives an empty map. With the fix, signParamPosts is {channel=x, token=abc}. The signature includes both fields and the logger sees them. The parts that are sent do not change. When there is no token and the headers map is empty, the result is identical to today.

The comment above the FormBody-part loop claims that only FormBody parts feed signParamPosts. That is no longer true, so it has to be rewritten. A test should build a multipart request with one headers entry and a token and check that both reach the map passed to the logger. A second test should check that an original FormBody part with the same name overrides the injected value.

@@ -191,11 +191,16 @@
             } else if (originalRequest.body() instanceof MultipartBody) {
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(MultipartBody.FORM);
+                // The headers-map entries and the token become plain text parts whose bodies are
+                // not FormBody, so they are recorded for the signature as they are added, as the
+                // form branch signs them too.
                 for (Map.Entry<String, String> e : headers.entrySet()) {
                     bodyBuilder.addFormDataPart(e.getKey(), e.getValue());
+                    signParamPosts.put(e.getKey(), e.getValue());
                 }
                 if (tokenNotEmpty) {
                     bodyBuilder.addFormDataPart("token", token);
+                    signParamPosts.put("token", token);
                 }
                 MultipartBody unsignMulti = (MultipartBody) originalRequest.body();
                 List<MultipartBody.Part> fileParts = unsignMulti.parts();
@@ -208,8 +213,9 @@
                 MultipartBody multiBody = bodyBuilder.build();
                 int bodySize = multiBody.size();
                 RequestBody body;
-                // Only parts whose own body is a FormBody feed signParamPosts; other parts are
-                // sent but not signed.
+                // Beyond the entries recorded above, only parts whose own body is a FormBody add to
+                // signParamPosts, and a later field with the same name wins; other original parts
+                // are sent but not signed.
                 for (int i = 0; i < bodySize; i++) {
                     body = multiBody.part(i).body();
                     if (body instanceof FormBody) {
